The chat tests can crash instead of failing clearly, and they leave some results unchecked. If a row is not laid out, the row lookup throws a NullPointerException. If the screenshot folder does not exist, listing it throws one too. The screenshot test also reads the folder before posted main-looper work has run. It cannot tell a new file from one that was already there. The empty-line case is checked only in the message list, never on screen. Every missing row or file should be reported as a clear assertion failure, and what reaches the screen should be checked.

Today `row` asks the `RecyclerView` for the view holder at a position and calls `itemView` on the result straight away. Its own comment says the holder is only found for rows that have been laid out, and that the looper must be idled first. The helper does not idle it, though. The caller has to remember, and the first test does so once, after its second `send`. If a caller forgets, or a row is never laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the helper. The trace then says nothing about which position was missing.

I want `row` to idle the main looper itself and then look up the holder. A null holder should become an `assertNotNull` failure that names the position. Idling an already idle looper does no harm, so the existing explicit idle in the first test can stay as it is. Each caller now gets settled layout without having to remember it. I fix the comment, because "must be idled first" would no longer describe a duty of the caller.

That change lets the empty-line case be checked properly. At the moment, after `send("")`, the test checks only `messageAdapter.getItemCount()` and the two entries of `responseMessageList`. If the adapter stopped telling the view about new items, those checks would still pass while nothing changed on screen. Take the concrete case: after `send("")` nothing idles. With the present helper, `row(4)` would probably return a null holder, because the inserted rows are laid out only when the looper runs. That would crash. With the new helper the looper is idled, rows 4 and 5 are laid out, and both show "". I also compare their gravity with rows 0 and 1, so the empty user line and its echo use the same layouts as the other lines at even and odd positions. That is a stricter claim than the existing pairwise `assertNotEquals`. The existing check stays untouched.

The screenshot test has the same kind of weakness. `listFiles()` on a folder that does not exist returns null. So if the click saved nothing, and the folder was never created, `saved.length` throws a NullPointerException. The test should instead report that there is no FakeCall folder. I keep the `File` for the folder in a local so it can be listed twice, then check `saved` with `assertNotNull` and a message before the length check. The existing `assertEquals(1, saved.length)` and the bitmap decode check remain.

The click handler may save the image directly, or it may post the work to the main looper. I can't be sure which, so the test idles the looper after `performClick` before listing the folder. This is the same step the chat test needs for layout. If saving is synchronous, idling changes nothing.

"Exactly one file" only shows that the click produced the image if the folder held nothing beforehand. Robolectric probably gives each test fresh storage, but the test should not rely on that without saying so. Before the click I list the folder and assert that the result is either null or empty, using `assertTrue`. This is the one new import. If some setup step ever left a file there, the test would fail at the precondition rather than pass on a stale image.

I considered wrapping the lookups in helper methods that return empty arrays or skip missing rows. That would hide exactly the failures these tests exist to catch. Plain assertions with messages fit the file's style, which already uses JUnit asserts throughout.

Some edge cases need thought. The pre-click listing can legitimately be null, because the folder may not exist until the first save, so the precondition accepts both null and length zero. After the click, a null listing is a failure. The row lookups for positions 0 to 5 assume all six rows fit on the default Robolectric screen at once. Short text rows should fit, and if one did not, the new message would name the position instead of crashing. No check is dropped or loosened. `send` still asserts the single-space reset, and the texts, gravity and colour comparisons for the first four rows are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -42,10 +43,14 @@
     }
 
     private TextView row(int position) {
+        // findViewHolderForAdapterPosition finds only rows that have been laid out, so the looper
+        // is idled first to let any pending layout run.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView conversation = chat.findViewById(R.id.conversation);
-        // findViewHolderForAdapterPosition finds only rows that have been laid out, so the looper
-        // must be idled first.
-        return conversation.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_message);
+        RecyclerView.ViewHolder holder = conversation.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out is reported as a failure, not as a NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.text_message);
     }
 
     @Test
@@ -75,14 +80,29 @@
         assertEquals(6, chat.messageAdapter.getItemCount());
         assertEquals("", chat.responseMessageList.get(4).getTextMessage());
         assertEquals("", chat.responseMessageList.get(5).getTextMessage());
+        // The two empty rows must also reach the screen, laid out like the other user lines and
+        // echoes.
+        assertEquals("", row(4).getText().toString());
+        assertEquals("", row(5).getText().toString());
+        assertEquals(((FrameLayout.LayoutParams) row(0).getLayoutParams()).gravity,
+                ((FrameLayout.LayoutParams) row(4).getLayoutParams()).gravity);
+        assertEquals(((FrameLayout.LayoutParams) row(1).getLayoutParams()).gravity,
+                ((FrameLayout.LayoutParams) row(5).getLayoutParams()).gravity);
     }
 
     @Test
     public void screenshotSavesTheScreen() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "FakeCall");
+        // Nothing may be saved before the click, so the file found afterwards comes from it.
+        File[] before = folder.listFiles();
+        assertTrue("FakeCall folder is not empty before the click", before == null || before.length == 0);
         chat.findViewById(R.id.screenshot).performClick();
+        // Saving may be posted to the main looper, so let it run before looking for the file.
+        shadowOf(Looper.getMainLooper()).idle();
         // The screenshot is expected as exactly one file in the FakeCall folder of external
-        // storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "FakeCall").listFiles();
+        // storage. A missing folder makes listFiles return null, which is reported as a failure.
+        File[] saved = folder.listFiles();
+        assertNotNull("no FakeCall folder in external storage", saved);
         assertEquals(1, saved.length);
         // A non-null bitmap shows that the file holds a decodable image.
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
